Writes to the IM provider that change nothing still behave as if they did. An empty bulk insert still broadcasts a change. A null array crashes inside the transaction. An update with no values fails. Deletes and updates that match no row still wake every observer. The one-shot suppression of bulk-insert notifications has a related gap: if the insert it was meant for fails, or gets a null array, the flag stays set and silences a later, unrelated bulk insert. No-op writes should return zero quietly, and the suppression should apply only to the call it was set for.

The provider's write paths treat "a write was attempted" and "something changed" as the same event. I want to look at the edge inputs where those two differ, because that is where the behaviour goes wrong today.

Start with bulkInsert. It resolves the table from the URI, opens a writable database and begins a transaction, and only inside the try block does it read values.length. A null array therefore throws a NullPointerException after beginTransaction. The finally block ends the transaction, so nothing is corrupted, but the caller gets a crash for what is really an empty request. An empty array goes further. The loop runs zero times, setTransactionSuccessful is called, and the provider sends notifyChange on the table URI even though no row exists that did not exist before. Every cursor watching t_im or t_im_conversation then requeries for nothing.

The one-shot flag notifyEnabled is the subtler problem. The message dispatcher sets it to false right before its bulk insert, so that this one insert stays silent. Today the flag is read and reset only after setTransactionSuccessful. If insertOrThrow throws a SQLException partway through, or the array is null, the flag is never reset. The next bulkInsert, possibly from a completely different code path, then silently skips its notification and observers miss real new rows. An unknown URI hits the same gap, because the IllegalArgumentException from the switch fires before the flag is touched. Because the flag is static and shared, the leak is not limited to the caller that set it.

The fix I want is to consume the flag at the very top of bulkInsert. I copy it into a local boolean named notify and set notifyEnabled back to true before anything else can fail. The suppression then belongs to exactly the call that follows the caller's assignment, whatever happens in that call, and the notification decision later reads the local value. I did consider resetting the flag in the existing finally block instead. That would miss the unknown-URI path, which throws before the try, and it would split the flag's handling across two places. Reading it once up front is simpler and covers every exit. The field's comment currently says the next successful bulk insert consumes it, so that comment has to be rewritten to say the next call consumes it at its start. The class header also describes notifications for every write, so it needs a matching correction.

With the flag handled, the empty case is a plain guard placed after the table has been resolved: if values is null or has length zero, return 0 before getWritableDatabase. Keeping the guard after the switch means an unknown URI still throws IllegalArgumentException with the same message as today. After the guard, every path that reaches the notification has inserted values.length rows. Each loop iteration either increments numInserted or throws, so no separate count check is needed there.

In delete, the comment states plainly that it notifies after every matched delete, even when no row was removed. For a single-row URI such as t_im/42 where row 42 no longer exists, count is 0, yet notifyChange goes out on that URI and observers requery. I wrap the notification in count > 0 and replace the comment, since its claim becomes false. The return value is unchanged.

Update has two issues. First, when values is null or empty, SQLiteDatabase.update probably rejects it with an IllegalArgumentException about empty values. Even if that did not happen, values.getAsInteger("ext_3") would throw a NullPointerException on a null map. I want update to return 0 in that case, the same way the empty bulk insert does. The URI check has to come first so that an unknown URI keeps throwing the same IllegalArgumentException. So I compute the match once into a local, throw on UriMatcher.NO_MATCH, and then apply the empty-values guard. Since I now have the match, I switch on it instead of calling uriMatcher.match again, and the later ext_3 condition compares against it too. The matcher can only yield 1 to 4 or NO_MATCH, so the existing default branch in the switch becomes unreachable but harmless. I leave it in place rather than restructure the switch.

Second, update notifies whenever the ext_3 rule allows it, even when count is 0. I keep the existing rule exactly: conversation updates that set an integer ext_3 stay silent, and message-table updates always qualify. I add count > 0 in front of it. This only removes notifications for updates that matched no rows, which observers had no reason to react to anyway.

I am deliberately leaving insert alone. Empty values there already end in a clear SQLException ("Failed to insert row into"), because the database insert returns -1 and the method throws. A successful insert always creates a row, so its notification is already meaningful. Changing insert would alter a visible exception contract without fixing anything.

Two examples. Suppose the dispatcher sets notifyEnabled to false and bulkInsert on t_im receives an array whose second element violates a constraint. Today insertOrThrow throws, the transaction rolls back, and notifyEnabled stays false. A later bulkInsert of three conversations succeeds, returns 3, and sends no notification. With the new lines, the first call sets notifyEnabled back to true before the transaction, still throws the same SQLException, and the later call returns 3 and notifies on t_im_conversation. The second example is an update on t_im/7 with a ContentValues holding only ext_3 = 1 where row 7 does not exist. Today count is 0 and, because the URI matches code 4, notifyChange fires. Now count is 0 and nothing fires. With an empty ContentValues on the same URI, today the call throws; now it returns 0.

A test should pin down several things. A null or empty array to bulkInsert returns 0, sends no notification, and leaves notifyEnabled true afterwards, including when it was false beforehand. A failing bulk insert after notifyEnabled = false leaves the flag true, so the next successful insert notifies. Deleting a nonexistent row id and updating with a selection that matches nothing both return 0 without a notification. An update with empty values returns 0, while an unknown URI with empty values still throws IllegalArgumentException. The existing ext_3 suppression for conversation updates that do change rows should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes two tables of one SQLite database, conversations and messages, to content resolvers.
  * Each URI goes through a shared UriMatcher to either a whole table or a single row chosen by its
- * _id path segment. Inserts, bulk inserts, updates and deletes send change notifications, so
- * cursors returned by query, which watch their query URI, can refresh. The static notifyEnabled
- * flag lets a caller suppress the notification of one bulk insert, and update sends no
- * notification for a conversation change that sets an integer ext_3 value.
+ * _id path segment. Inserts, bulk inserts, updates and deletes that change at least one row send
+ * change notifications, so cursors returned by query, which watch their query URI, can refresh.
+ * Writes that change nothing stay silent. The static notifyEnabled flag lets a caller suppress the
+ * notification of the next bulk insert call, and update sends no notification for a conversation
+ * change that sets an integer ext_3 value.
  */
 package com.valleren.plugin.im;
 
@@ -39,8 +40,10 @@
     private ImDatabaseHelper dbHelper;
 
     /**
-     * One-shot switch read only by bulkInsert: when it is false, the next successful bulk insert
-     * sends no notification and sets it back to true. Being static, it is shared by all callers.
+     * One-shot switch read only by bulkInsert: when it is false, the next call to bulkInsert sends
+     * no notification and sets it back to true at its start, whether that call then inserts rows,
+     * receives nothing to insert or fails. A failed or empty bulk insert therefore cannot leave the
+     * suppression behind for a later, unrelated one. Being static, it is shared by all callers.
      */
     public static boolean notifyEnabled = true;
 
@@ -59,6 +62,10 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         long startTime = System.currentTimeMillis();
+        // Consume the one-shot suppression up front, so it belongs to this call alone even when
+        // the URI is rejected, there is nothing to insert or the transaction is rolled back.
+        boolean notify = notifyEnabled;
+        notifyEnabled = true;
         String tableName;
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -69,6 +76,11 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Nothing to insert: report zero rows without opening a transaction or notifying anyone.
+        if (values == null || values.length == 0) {
+            return 0;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -85,12 +97,9 @@
                 }
             }
             db.setTransactionSuccessful();
-            // A false flag skips this notification and is reset here, so the suppression lasts for
-            // exactly one bulk insert.
-            if (notifyEnabled) {
+            // A false flag, already consumed at the start of this call, skips this notification.
+            if (notify) {
                 getContext().getContentResolver().notifyChange(uri, null);
-            } else {
-                notifyEnabled = true;
             }
 
             long endTime = System.currentTimeMillis();
@@ -126,8 +135,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies on the given URI after every matched delete, even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the given URI only when a row was removed, so a delete that matches nothing
+        // does not make every observer requery.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -245,8 +257,17 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // An update without values changes no row: report zero instead of failing in the
+        // database or while reading ext_3 below, and send no notification.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (match) {
             case 1:
                 count = db.update("t_im_conversation", values, selection,
                         selectionArgs);
@@ -271,9 +292,9 @@
         }
 
 
+        // No row changed means nothing for observers to refresh.
         Integer extInt = values.getAsInteger("ext_3");
-        if (null == extInt || uriMatcher.match(uri) == 3
-                || uriMatcher.match(uri) == 4) {
+        if (count > 0 && (null == extInt || match == 3 || match == 4)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
